The account deactivation screen crashes on opening when the stored phone number is empty or only one or two characters long. It should open anyway. Submitting with a stored number that is not a valid mobile number should show the invalid-number toast and send no deactivation request.

In initView I see the masked number built by calling replace(3, 7, "****") directly on a StringBuilder over ZConfig.userName. StringBuilder tolerates an end index past the content, but it throws StringIndexOutOfBoundsException when the start index exceeds the length. An empty string or "12" therefore brings the screen down before checkBtnStatus runs. CancelFragment opens this screen by class name, so the stored value has to be handled here.

I only need to guard the start index, so the condition is a length of at least 3. Requiring 7 or more would also stop the crash, but it would change what mid-length values show: "12345" gives "123****" today and should keep doing so. With the guard, "13800138000" still becomes "138****8000", while "" and "12" are displayed unmasked. Showing two characters as they are seems acceptable, since there are no middle digits to hide.

Once the screen can open with such a value, the submit click matters too. It passes ZConfig.userName straight to viewModel.cancel, so with "12" stored and six characters typed, a deactivation call goes out for a number that cannot be right. I put RegexUtils.isMobileExact in front of that call and show the toast "请输入正确的手机号" otherwise. The request for a code probably relies on the same check, which would make the two buttons consistent. Disabling the submit button instead would leave the user without an explanation. One consequence is deliberate: any stored value that fails the exact-mobile check, not just a short one, no longer reaches viewModel.cancel from this button.

A test should pin the boundary: lengths 0 and 2 open and show the value unchanged, length 3 still gets the mask appended, and an eleven-digit number is masked as before. For submission, it should verify that a value failing the check produces the toast and no cancel call, and that a valid number still passes the same two arguments.

@@ -30,8 +30,13 @@
 
     override fun initView() {
         super.initView()
-        // mask the middle digits of the phone number
-        binding.tvPhone.text = StringBuilder(ZConfig.userName).replace(3, 7, "****")
+        // Mask the middle digits of the phone number. replace() throws when its start index is past
+        // the end, so a stored value of fewer than three characters is shown as it is.
+        val phone = StringBuilder(ZConfig.userName)
+        if (phone.length >= 3) {
+            phone.replace(3, 7, "****")
+        }
+        binding.tvPhone.text = phone
         checkBtnStatus()
     }
 
@@ -51,7 +56,13 @@
         binding.stvSave.doOnDebouncingClick {
             // This click only registers when checkBtnStatus has enabled the button, so the code
             // sent always has six characters.
-            viewModel.cancel(ZConfig.userName, binding.etCode.text.toString())
+            // A stored number that is not a valid mobile number sends no request and only shows a
+            // toast.
+            if (RegexUtils.isMobileExact(ZConfig.userName)) {
+                viewModel.cancel(ZConfig.userName, binding.etCode.text.toString())
+            } else {
+                toast("请输入正确的手机号")
+            }
         }
     }
 
